The programme guide can only be used by touch. On a TV with a remote, the grid never takes focus and ignores the D-pad. There is no way to move between programmes, scroll the guide or open one. Add remote-control navigation. Up and down should move between channel rows, and left and right between neighbouring programmes in a row. The guide should scroll so the chosen cell stays in view, and the cell should be outlined while the grid has focus. Enter or the centre key should open the programme exactly as a tap does.

The view takes input only through `onTouchEvent`, which feeds the `GestureDetector` for scrolling, flinging and single taps. A single tap goes to `findProgramAt`, which turns content coordinates into a row and a programme. It stamps the programme with a ddMMyy parent id and the archived and timeshift flags, and the listener then receives it through `onProgramClicked`. The view never asks to be focusable and has no `onKeyDown`, so on a device driven by a remote it cannot receive focus or keys. The app's package suggests a TV client, which makes this a real gap rather than a nicety.

The feature needs some notion of a current selection. Holding a `Channel` reference is the obvious choice, but it is fragile here. `pruneOutsideRange` removes programmes from the lists, and `setGridViewData` swaps the data out entirely, so a stored object can quietly stop belonging to any row. I will store the selection as a row index into `visibleChannels` plus an anchor time in seconds, `selectedTime`. The selected programme is then whichever programme in that row contains the anchor, looked up fresh on every use by a small helper. This survives pruning and reloads, and it also gives up and down movement natural TV-guide behaviour: the anchor time stays the same, so moving up picks the programme airing at that moment in the row above.

`selectedRow` starts at -1, meaning "no selection yet". The first D-pad key only creates a selection and does not move it. The row comes from `getScrollY() / rowHeight`, clamped to the last row. The time is the current time if it falls between the logo column's right edge and the view's right edge, otherwise the time at the column's edge. The view is then scrolled to the selection. Starting from what the user is already looking at feels better than jumping to row 0 at the timeline start.

Left and right move programme by programme. For right, the new anchor is the end time of the current programme. Because the current programme contains the anchor, its end is strictly greater, so the selection always advances even if programmes overlap. For left, the target is one second before the current start. I then snap the anchor to the start of the programme containing that target, which is strictly earlier than the old start, so the selection always moves back. If the anchor sits in a gap with no programme, or data for that stretch is not loaded yet, the step is 1800 seconds. Holding the key still walks through the gap, and the normal chunk loading in `onDraw` fills in data as the view scrolls.

At the edges I do not swallow the key. Up on row 0, down on the last row, left before `startTime` and right at or past `endTime` all return `super.onKeyDown`. Android's focus search can then move focus to controls outside the grid. Always returning true would trap focus inside the guide. Keys other than the four directions, centre and Enter go straight to the superclass as before.

Enter and the D-pad centre open the selected programme. Callers read `getParentId()` of the programme they receive in `onProgramClicked`, so the key path must produce exactly the same stamping as the tap path. I move the three setter calls and the `SimpleDateFormat("ddMMyy")` line from `findProgramAt` into one private helper that both paths call. The tap result is unchanged. In the key path I also copy the channel's bitmap and URL onto the programme before passing it on, so a programme opened by key carries its logo regardless of drawing order. When the anchor lies in a gap, Enter does nothing but is still consumed.

Keeping the selection on screen is a separate helper. The anchor's content x is `(selectedTime - startTime) * pixelsPerHour / 3600`, the same formula used everywhere else. If that x falls left of `getScrollX() + channelColumnWidth + margin`, the view scrolls so it lands just right of the logo column. If it falls beyond `getScrollX() + getWidth() - margin`, it scrolls so the anchor sits a margin inside the right edge. The margin is `dpToPx(20)`, and scrollX is clamped at 0, matching the fling's lower bound.

Vertically, the row's content top is `timeScaleHeight + rowHeight * row`, and the area below the scale runs from `scrollY + timeScaleHeight` to `scrollY + getHeight()`. So the row is fully shown when `rowHeight * row >= scrollY` and `rowHeight * row + rowHeight + timeScaleHeight <= scrollY + getHeight()`. I scroll to whichever bound is broken and clamp at 0. A running fling is aborted first, because `computeScroll` would otherwise drag the view back.

Worked example at density 1, so 200 px per hour, with a 1070 px wide view, a 70 px column and scrollX 0. Suppose the selected programme covers startTime+3600 to startTime+9000. Today, pressing right does nothing because the view never sees the key. With the new code the anchor becomes startTime+9000, x = 9000·200/3600 = 500, and since 500 ≤ 1070 − 20 nothing scrolls. If the next programme then ends at startTime+19800, another press gives x = 1100, which exceeds 1050, so scrollX becomes 1100 − 1070 + 20 = 50.

Vertically, with 70 px rows, a 50 px scale, a 1000 px tall view and scrollY 0, selecting row 12 gives 840 + 70 + 50 = 960 ≤ 1000, so there is no scroll. Pressing down to row 13 gives 910 + 120 = 1030, so scrollY becomes 30.

Drawing the selection belongs inside the existing programme loop. Each cell is drawn there under its own clip, so an outline drawn right after the texts is clipped to the cell like everything else. The condition is that the view is focused, the loop's row equals `selectedRow`, and the programme's start is at or before `selectedTime` with `selectedTime` before its end. I draw a stroke rectangle inset by half the stroke width inside `itemRect`, so the outline is not cut in half by the clip. The stroke paint is built in `init`: anti-aliased, stroke style, 2 dp wide, in the existing `font_color_white` resource. `init` also calls `setFocusable(true)`.

I override `onFocusChanged` to invalidate, so the outline appears and disappears as focus moves. Gating the outline on `isFocused()` means a touch user who never used the remote sees no change. `setFocusableInTouchMode` stays untouched so touch behaviour is unaffected.

`setFilter` rebuilds `visibleChannels`, so an old row index would point at a different channel or past the end. It now resets `selectedRow` to -1. `setGridViewData` goes through `setFilter`, so new data resets the selection too, and the next key press starts a fresh one. `onKeyDown` also checks that `selectedRow` is within bounds before using it and returns to the superclass when there are no rows at all. The listener interface's comment mentions only taps for `onProgramClicked`, so it is updated to include the remote's Enter. Everything still runs on the UI thread, so `invalidate` is safe in the key path.

A test should pin down several behaviours. With `visibleChannels` filled through reflection, the first key creates a selection without moving it. Right from a programme lands on the next programme's start, and left from it lands on the previous programme's start. Up on row 0 returns false. Enter passes the listener a programme whose parent id matches what a tap on the same cell produces. After `setFilter`, the selection is cleared.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -101,6 +102,13 @@
     private RefreshTask refreshTask = new RefreshTask();
     int fetchMode = 1;
     private boolean autoRefresh;
+    /**
+     * Remote-control selection: a row of visibleChannels (-1 when nothing is chosen yet) and a time
+     * in Unix seconds; the selected programme is the one in that row that contains the time.
+     */
+    private int selectedRow = -1;
+    private long selectedTime;
+    private Paint selectionPaint;
 
 
 
@@ -299,6 +307,15 @@
                     // textSize + 10 dp lower.
                     canvas.drawText(epgProgram.getProgramTitle(), startX + dpToPx(5), ty + textSize + dpToPx(10), titlePaint);
                     canvas.drawText(epgProgram.getProgramDescription(), startX +dpToPx(5), ty +textSize+dpToPx(10)+textSize+ dpToPx(10), subtitlePaint);
+
+                    // Outlines the programme chosen with the remote while the grid has focus; the
+                    // stroke is inset by half its width so the cell clip does not cut it.
+                    if (isFocused() && r == selectedRow
+                            && epgProgram.getStartTime() <= selectedTime && selectedTime < epgProgram.getEndTime()) {
+                        float inset = selectionPaint.getStrokeWidth() / 2;
+                        canvas.drawRect(itemRect.left + inset, itemRect.top + inset,
+                                itemRect.right - inset, itemRect.bottom - inset, selectionPaint);
+                    }
                 }
             }
 
@@ -417,6 +434,8 @@
     public void  setFilter (String f) {
         filter = f;
         setScrollY(0);
+        // Row numbers change with the filter, so the remote selection starts over.
+        selectedRow = -1;
 
         visibleChannels.clear();
         if (filter.isEmpty()) {
@@ -533,7 +552,7 @@
     }
 
     /**
-     * Callbacks for taps on a programme, drag start and end, left-edge date changes and chunk
+     * Callbacks for taps or remote Enter on a programme, drag start and end, left-edge date changes and chunk
      * requests; all are called on the UI thread except that none come from the refresh timer.
      */
     interface EpgGridListener {
@@ -607,6 +626,13 @@
         nowIndicatorPaint = new Paint();
         color = res.getColor(R.color.grid_currenttime_vertical_indicator);
         nowIndicatorPaint.setColor(color);
+
+        // Outline of the programme chosen with the remote; the view must be focusable to get keys.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(dpToPx(2));
+        selectionPaint.setColor(res.getColor(R.color.font_color_white));
+        setFocusable(true);
 
         //шадоу бар на канале
         shadowBitmap= BitmapFactory.decodeResource(getResources(),
@@ -733,12 +759,7 @@
             start = (int) ((p.getStartTime() - startTime) * pixelsPerHour / 3600);
             end= (int) ((p.getEndTime() - startTime) * pixelsPerHour / 3600);
             if(x >= start && x<end) {
-                // Marks the tapped programme with its start date as ddMMyy in the default time
-                // zone and sets its archived and timeshift flags before returning it.
-                String date = new SimpleDateFormat("ddMMyy").format(new java.util.Date(p.getStartTime()*1000));
-                p.setParentId(date);
-                p.setArchived(true);
-                p.setTimeshift(true);
+                markForOpening(p);
                 return p;
             }
         }
@@ -772,6 +793,141 @@
     }
 
     /**
+     * Marks a programme about to be opened with its start date as ddMMyy in the default time zone
+     * and sets its archived and timeshift flags; shared by taps and the remote's Enter.
+     */
+    private void markForOpening(Channel p) {
+        String date = new SimpleDateFormat("ddMMyy").format(new java.util.Date(p.getStartTime()*1000));
+        p.setParentId(date);
+        p.setArchived(true);
+        p.setTimeshift(true);
+    }
+
+    /**
+     * First programme of the row whose span contains time, or null for a gap or a bad row.
+     */
+    private Channel programAt(int row, long time) {
+        if (row < 0 || row > visibleChannels.size() - 1) return null;
+        for (Channel p : visibleChannels.get(row).getPrograms()) {
+            if (p.getStartTime() <= time && time < p.getEndTime()) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the selection in the top shown row, at the current time if it is on screen, otherwise
+     * at the time just right of the logo column.
+     */
+    private void initSelection() {
+        int row = getScrollY() / rowHeight;
+        if (row > visibleChannels.size() - 1) row = visibleChannels.size() - 1;
+        selectedRow = row;
+        long now = System.currentTimeMillis() / 1000;
+        long leftTime = startTime + ((getScrollX() + channelColumnWidth) * 3600L) / pixelsPerHour;
+        long rightTime = startTime + ((getScrollX() + getWidth()) * 3600L) / pixelsPerHour;
+        selectedTime = (now >= leftTime && now < rightTime) ? now : leftTime;
+    }
+
+    /**
+     * Scrolls just enough that the selected time lies right of the logo column and the selected
+     * row lies fully below the time scale.
+     */
+    private void scrollToSelection() {
+        int x = (int) ((selectedTime - startTime) * pixelsPerHour / 3600);
+        int margin = dpToPx(20);
+        int scrollX = getScrollX();
+        if (x < scrollX + channelColumnWidth + margin) {
+            scrollX = x - channelColumnWidth - margin;
+        } else if (x > scrollX + getWidth() - margin) {
+            scrollX = x - getWidth() + margin;
+        }
+        if (scrollX < 0) scrollX = 0;
+
+        int top = rowHeight * selectedRow;
+        int scrollY = getScrollY();
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + rowHeight + timeScaleHeight > scrollY + getHeight()) {
+            scrollY = top + rowHeight + timeScaleHeight - getHeight();
+        }
+        if (scrollY < 0) scrollY = 0;
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(scrollX, scrollY);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * D-pad moves the selection between rows and neighbouring programmes; at the grid's edges the
+     * key is left to the system so focus can move on. Enter or centre opens the programme as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (visibleChannels.isEmpty()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The first key only shows where the selection is.
+        if (selectedRow < 0 || selectedRow > visibleChannels.size() - 1) {
+            initSelection();
+            scrollToSelection();
+            return true;
+        }
+        Channel current = programAt(selectedRow, selectedTime);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedRow == 0) return super.onKeyDown(keyCode, event);
+                selectedRow--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedRow == visibleChannels.size() - 1) return super.onKeyDown(keyCode, event);
+                selectedRow++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // Gaps without programmes are crossed in half-hour steps.
+                long target = current != null ? current.getStartTime() - 1 : selectedTime - 1800;
+                if (target < startTime) return super.onKeyDown(keyCode, event);
+                Channel previous = programAt(selectedRow, target);
+                selectedTime = previous != null ? previous.getStartTime() : target;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                long target = current != null ? current.getEndTime() : selectedTime + 1800;
+                if (target >= endTime) return super.onKeyDown(keyCode, event);
+                selectedTime = target;
+                break;
+            }
+            default:
+                if (current != null) {
+                    ChannelInfo channel = visibleChannels.get(selectedRow);
+                    current.setLogo(channel.getBitmap());
+                    current.setLogoUrl(channel.getUrl());
+                    markForOpening(current);
+                    listener.onProgramClicked(current);
+                }
+                return true;
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    /**
      * Takes the time shown between scrollX and scrollX + width, widens it by its own length on
      * each side and rounds outward to 12-hour boundaries. At 200 px per hour a 1000 px view shows
      * 5 hours, so 15 hours around it are covered before rounding.
